The write-off shop status filter spells out its settings name separately when loading and when saving, each time through a roundabout lookup of a suffix that nothing marks as constant. If one side is altered alone, the user's saved selection of act states would silently stop coming back. The loading code also sets the status list in two branches with an early exit. Make the name come from a single definition and let the choice between stored and default states read as one decision. Stored names and values, defaults and everything callers can use must stay exactly as they are.

The filter persists its status selection under a name made of the inherited prefix and KEY. Today load and save each build that name themselves with the expression this.prefix + Companion.keyOf(Companion). The two copies agree, so nothing is broken at present, but only the fact that they were typed alike keeps them in step. If someone altered one of them, save would write under one name and load would read another. Load would then find nothing and select every state, with no error to point at the cause.

The expression is also harder to read than what it does. It calls a static method through an instance and hands that same instance in as the argument, and the method asks the argument for the key, which is simply KEY. Inside the filter the constant is directly in reach, so the detour tells a reader nothing. KEY itself is declared private static without final, which suggests that it might be reassigned, although it is the fixed half of a stored name. Marking it final states what it already is.

The second awkward spot is the body of load. It assigns the status list in two places: once in the branch for a stored string, which goes through a raw local and ends in an early return, and once at the bottom for the default. The question being answered is small: given what the settings hold, which states are selected? I want that answer in a helper that takes the stored string and returns a list, so that load has one assignment and the rule can be read without the settings access around it.

So I settle on two private helpers. One, statusesParamName, returns this.prefix + KEY and is used by both load and save. The other, parseStatuses, returns all values of WriteOffActState for null and the parsed list for anything else. I considered folding the choice into a conditional expression inside load. That would be shorter, but the two comments explaining the cases would be squeezed into it, and the parser's result currently passes through a raw List. I keep that raw local in the helper, so the code makes no new demand on the declared return type of parseEnumList.

Take a filter built with the prefix "Acts". Under the present lines, load asks for "Acts_filter_act_write_off_shop_status"; when that yields null, it skips the branch and takes every WriteOffActState. Under the new lines, the helper builds the same string, null goes into parseStatuses, and the same full list comes back. When the selection is saved, enumListToString writes its text under that identical name, so settings stored before the change are still found afterwards.

The case I most want to preserve is an empty but present string. At present the test is only for null, so "" goes to parseEnumList and whatever it returns becomes the selection, rather than falling back to all states. A tidy-up could easily swallow that by testing for emptiness as well. The helper therefore compares with null only, and the comment saying that any stored string wins moves there along with the check.

The constructor gets a small simplification of the same sort. It fills the status list with an ArrayList cast to a raw List, which serves only to get past the generics. An initializer on the field, using the diamond form, gives the same empty, mutable list and leaves the constructor with nothing but the super call. Field initializers run after the superclass constructor returns, which is also when the present assignment runs, so the order does not shift.

The public surface stays put. The activity that shows the write-off act list creates the filter with its tag, loads it, reads statuses, assigns them back and saves, and every one of those calls keeps its form. I also leave Companion and its keyOf method in place, since they are public and other code may use them. Once the filter stops calling keyOf, its role is less obvious, so a short comment there says that it returns the suffix alone and where the full name is built.

A test should pin down the stored name literally for a known prefix, so that an accidental change of the suffix fails at once. It should check that nothing stored gives all states, that a saved selection of one or two states comes back equal from a second filter with the same prefix, and that an empty stored string yields whatever the parser gives for it. A newly built filter should still report an empty list before load. The superclass call still comes first in both load and save, so the interval half probably needs no new cases.

@@ -18,16 +18,15 @@
 
 public final class WriteOffShopStatusFilter extends IntervalFilter {
     public static final Companion Companion = new Companion();
-    private static String KEY = "_filter_act_write_off_shop_status";
+    private static final String KEY = "_filter_act_write_off_shop_status";
     /**
      * Empty after construction; load fills it with the parsed stored list or with every
      * WriteOffActState.
      */
-    private List<? extends WriteOffActState> statuses;
+    private List<? extends WriteOffActState> statuses = new ArrayList<>();
 
     public WriteOffShopStatusFilter(String paramNamePrefix) {
         super(paramNamePrefix);
-        this.statuses = (List) new ArrayList();
     }
 
     public static final String getKEY() {
@@ -46,21 +45,34 @@
     @Override
     public void load(AppSettings params) {
         super.load(params);
-        // Any stored string, whatever it parses to, wins over the all-states default below.
-        String stringParam = params.getNamedParam(this.prefix + Companion.keyOf(Companion));
-        if (stringParam != null) {
-            List parseEnumList = AbbreviationUtils.parseEnumList(WriteOffActState.class, stringParam);
-            this.statuses = parseEnumList;
-            return;
-        }
-        // nothing stored: all statuses are selected
-        this.statuses = ArraysKt.toList(WriteOffActState.values());
+        this.statuses = parseStatuses(params.getNamedParam(statusesParamName()));
     }
 
     @Override
     public void save(AppSettings params) {
         super.save(params);
-        params.setNamedParam(this.prefix + Companion.keyOf(Companion), AbbreviationUtils.enumListToString(this.statuses));
+        params.setNamedParam(statusesParamName(), AbbreviationUtils.enumListToString(this.statuses));
+    }
+
+    /**
+     * Full settings name of the status list. load and save must both use it, otherwise a saved
+     * selection is not found again.
+     */
+    private String statusesParamName() {
+        return this.prefix + KEY;
+    }
+
+    /**
+     * Turns the stored string, or null when there is none, into the selected states.
+     */
+    private static List<? extends WriteOffActState> parseStatuses(String stored) {
+        if (stored == null) {
+            // nothing stored: all statuses are selected
+            return ArraysKt.toList(WriteOffActState.values());
+        }
+        // Any stored string, whatever it parses to, wins over the all-states default above.
+        List parsed = AbbreviationUtils.parseEnumList(WriteOffActState.class, stored);
+        return parsed;
     }
 
     public static final class Companion {
@@ -71,6 +83,9 @@
             return WriteOffShopStatusFilter.KEY;
         }
 
+        /**
+         * Returns the suffix alone; the filter builds the full name in statusesParamName.
+         */
         public static final String keyOf(Companion $receiver) {
             return $receiver.getKey();
         }
